When the picture list behind the pager changes and the adapter is notified, pages that are already built keep showing the old picture until they are swiped far enough away to be rebuilt. After a notification, each built page should match what the list now holds at its position. Pages whose picture has not changed should stay as they are, so they do not reload or flicker.

Each page is built once in instantiateItem: it reads picList.get(position), makes an ImageView for that entry and hands the view back as the page key. From then on nothing ties the view to the list. When the data set changes, ViewPager asks the adapter through getItemPosition whether each existing page is still right. The inherited answer is always POSITION_UNCHANGED, so every built page is kept, whatever the list now holds.

Take a list of A and B with both pages built. The owner swaps A for C in the same list and calls notifyDataSetChanged. Today both pages report POSITION_UNCHANGED, so page 0 still displays A although index 0 is C. With the new answer, page 0 compares C with its remembered A and returns POSITION_NONE, so ViewPager destroys it and builds a page for C, while page 1 still finds B and is left alone. If the list shrinks to just A, page 1 fails the bounds check, since 1 is not less than 1, and also returns POSITION_NONE.

To answer properly, a page has to know which entry and which position it was built from. I give it a small private ImageView subclass holding those two values. The view stays the page key, so destroyItem can go on removing it exactly as it does. Storing the entry with setTag is shorter, but an image loader may well use the tag for its own bookkeeping, and I would have to check that first. A map from view to entry would need cleaning up whenever a page is destroyed. Lint has a rule against extending ImageView directly in projects that use AppCompat, so I suppress it on that class; the page is a plain ImageView today and should remain one.

Returning POSITION_NONE for everything would also fix the stale picture, but it rebuilds and reloads pages that are still correct. Searching the list for the entry's new index would let a page move, but if the same object sits at two positions, both pages could claim the first index. Comparing only at the remembered position avoids that, at the cost of rebuilding pages after an insertion at the front. The comparison is by identity, so a list refilled with fresh objects rebuilds its pages, while an entry altered in place keeps its page, as it does now. An object that is not one of these pages gets the inherited answer.

A test should build two pages, replace the first entry, and expect POSITION_NONE for the first and POSITION_UNCHANGED for the second. It should also cover a shortened list, an entry appended at the end, which leaves both pages unchanged, and the same object placed at two positions.

@@ -6,6 +6,7 @@
  */
 package cn.com.dradafen.question.adapter;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -49,7 +50,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final QuestionPresetBean.PicData picData = picList.get(position);
-        ImageView imageView = new ImageView(context);
+        // The page remembers what it was built from, so getItemPosition can tell if it is stale.
+        PicView imageView = new PicView(context, picData, position);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // FIT_XY stretches the image to fill the page whatever its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -81,4 +83,29 @@
         if (object instanceof View)
             container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof PicView))
+            return super.getItemPosition(object);
+        PicView page = (PicView) object;
+        // Asked after notifyDataSetChanged: keep the page only if the list still has its picture there.
+        if (page.position < getCount() && picList.get(page.position) == page.picData)
+            return POSITION_UNCHANGED;
+        // Makes the ViewPager destroy this page and build it again from the current list.
+        return POSITION_NONE;
+    }
+
+    /** A page view together with the list entry and the position it was built from. */
+    @SuppressLint("AppCompatCustomView")
+    private static class PicView extends ImageView {
+        private final QuestionPresetBean.PicData picData;
+        private final int position;
+
+        PicView(Context context, QuestionPresetBean.PicData picData, int position) {
+            super(context);
+            this.picData = picData;
+            this.position = position;
+        }
+    }
 }
